The lottery detail data describes a draw only as it stood at loading time. A screen left open while its countdown runs out is still told that the draw has not started, or is still running, because the answers depend on the loaded status alone. Let a screen say how many seconds have passed since loading and learn which stage the draw should have reached, how long remains until the next change, and whether fresh data is needed. Missing times must never push a draw forward. Everything the existing calls return today must stay the same.

The detail model answers questions about a draw's progress through four predicates, and each of them compares the inherited status with a literal. Nothing in them looks at time. The status is a snapshot taken when the data was loaded, so the answers are right at that moment and slowly go stale while the user keeps the screen open. For a page built around a countdown, that is precisely the period that matters most.

The model already holds what it needs to do better, namely start_seconds and end_seconds. Today these are two plain numbers whose comments say only "start time" and "end time", and whose getters return them untouched. Nothing ties them to the status, so each screen has to know which number belongs to which stage. The detail activity feeds the start value to a countdown view and the fragment feeds it the end value, which shows that this pairing currently lives in the callers.

Those calls also tell me how to read the unit. A value handed straight to something called setCountdownTime is probably the number of seconds left, not a point on the calendar. I take both values as counted from the moment of loading. That still has to be checked against real server data, especially for end_seconds on a draw that has not started, where one could imagine it being counted from the start instead. I write the assumption into the field comments so that it is easy to find and challenge.

Take a draw loaded with status 0, start_seconds 30 and end_seconds 90. After 45 seconds the present code still gives true from isNotStarted and false from isStarted, and getStart_seconds still returns 30. With the new methods, getStageAfter(45) sees that 45 has reached 30 but not 90 and returns STARTED. getCountdownAfter(45) returns 45, the time left until the end, and isRefreshDueAfter(45) returns true.

The same draw after 100 seconds walks through both steps in a single call. The first check moves it to STARTED, the second sees that 100 has reached 90 and moves it to ENDED, and the countdown is then 0. This is why the two checks are separate ifs in sequence and not an else chain: a screen that was in the background for a while may have missed the start entirely, and it should not be told that the draw is running when its end has already passed.

I considered making isStarted and its siblings time-aware directly, so that every screen would benefit without a change. I reject that. The predicates take no argument, so the model would have to record its own load time, and existing branches would begin to flip in the middle of a session. A screen could then enter its ended branch while the winners had not yet been fetched. Keeping those answers tied to the loaded status leaves present behaviour alone and lets each screen opt in.

Recording a load time inside the model has a second problem. The class has a fixed serialVersionUID and is evidently meant to be serialized, so a new instance field would become part of that form, while a transient one would come back as zero after a round trip. Passing the elapsed seconds as an argument avoids both. It also lets the caller choose a clock that does not jump when the user changes the time, and it makes the logic testable without any waiting.

For the result I want a small enum and not another status integer. When the end time passes locally, the client can know that the draw is over, but it cannot know whether the outcome is code 3 or code 2, the no-lottery case. Returning either number would claim something only the server can decide. Stage therefore has one ENDED value covering both codes, and isNoLottery continues to look at the actual status for the finer distinction.

That limit is also the reason for isRefreshDueAfter. Once the expected stage differs from the loaded one, the rest of the loaded detail is probably out of date too, and the right move is to fetch it again. The method compares the two stages and nothing else. A draw loaded with status 2 or 3 is already ENDED, never moves further, and so never asks for a refresh, which means a finished page cannot get caught in a reload loop because of it.

Missing times need care. Both fields are primitive longs, so an absent value is 0, and a naive comparison would regard every such draw as due at once. The helper hasPassed requires the limit to be above zero before it compares. With status 1 and end_seconds 0, getStageAfter(500) stays STARTED, the countdown is 0 and no refresh is due. If the server really sends 0 at the exact moment of change, its own status still wins, which I think is the safer reading.

The boundary is inclusive. With start_seconds at 30, an elapsed value of 29 gives NOT_STARTED with 1 second left, and 30 gives STARTED with the countdown already pointing at the end. So a countdown towards a known time never reports zero seconds while still in the old stage. A negative elapsed value, which a caller could produce from a wall clock set backwards, is treated as zero by getCountdownAfter and cannot advance the stage, so it never stretches the countdown beyond the loaded value.

The predicates should share the new mapping, because otherwise the meaning of the codes would sit in two places. I name the four codes as constants, put the translation in stageOf, and let isStarted, isEnded and isNotStarted compare stages. Their results are the same for every integer: 0, 1, and the pair 2 and 3 map as they do now, and a value such as 7 becomes UNKNOWN, which makes all of them false. isNoLottery only swaps its literal for the constant.

The seconds getters keep returning the loaded values, since countdown views already rely on them. Their comments should say so, because with time-aware methods nearby a reader might expect them to shrink. The class comment also gains a paragraph separating the two kinds of answer: predicates for the status as loaded, and the methods taking elapsed seconds for what should be true by now.

A test should pin the predicates for codes 0 to 3 and one unknown code, to prove that the shared mapping changes nothing. Then it should take the 30 and 90 example at 29, 30, 45, 90 and 100 elapsed seconds and check stage, countdown and refresh together. Zero times, a negative elapsed value and a draw loaded as already ended complete the set. Moving the screens over to the new methods is a separate step, best taken once the meaning of end_seconds is confirmed.

@@ -5,6 +5,10 @@
  * means not started, 1 means started, and 2 or 3 mean ended, with 2 also reported as no lottery.
  * Any other value makes all four predicates false. Every list field starts empty, so its getter
  * returns a non-null list until a setter stores null.
+ *
+ * The predicates describe the lottery as it was loaded. The methods that take elapsed seconds
+ * combine the loaded status with the start and end seconds, and tell what should be true by now on
+ * a screen that has stayed open.
  */
 package com.jalnevo.ynf.data;
 
@@ -15,14 +19,33 @@
 public class LotteryDetailModel extends LotterysBaseModel implements Serializable {
 
 	private static final long serialVersionUID = -5540295477081155168L;
+
+	/** Codes of the inherited status. */
+	private static final int STATUS_NOT_STARTED = 0;
+	private static final int STATUS_STARTED = 1;
+	private static final int STATUS_NO_LOTTERY = 2;
+	private static final int STATUS_ENDED = 3;
+
+	/**
+	 * The steps a lottery goes through. ENDED covers both a finished lottery and one reported as no
+	 * lottery; UNKNOWN stands for any status code without a meaning here.
+	 */
+	public enum Stage {
+		NOT_STARTED, STARTED, ENDED, UNKNOWN
+	}
+
 	private String share_title;
 	/**
 	 * 是否参加过该夺宝
 	 */
 	private int participate_flag;
-	/**开始时间**/
+	/**
+	 * 开始时间: seconds from loading until the start, 0 when not known
+	 */
 	private long start_seconds;
-	/**结束时间**/
+	/**
+	 * 结束时间: seconds from loading until the end, 0 when not known
+	 */
 	private long end_seconds;
 	private String draw_time;
 	/**奖品信息**/
@@ -59,7 +82,7 @@
 	 * 夺宝是否开始
 	 */
 	public boolean isStarted(){
-		return getStatus()==1;
+		return stageOf(getStatus())==Stage.STARTED;
 	}
 	
 	/**
@@ -67,18 +90,77 @@
 	 */
 	public boolean isEnded(){
 		// Both 2 and 3 count as ended, so a status of 2 makes both isEnded and isNoLottery true.
-		return getStatus()==3 || getStatus()==2 ;
+		return stageOf(getStatus())==Stage.ENDED;
 	}
     
     public boolean isNoLottery(){
-        return getStatus()==2 ;
+        return getStatus()==STATUS_NO_LOTTERY;
     }
 	
 	/**
 	 * 夺宝是否未开始
 	 */
 	public boolean isNotStarted(){
-        return getStatus()==0 ;
+        return stageOf(getStatus())==Stage.NOT_STARTED;
+	}
+
+	/**
+	 * The stage the lottery should have reached the given number of seconds after loading. A start
+	 * or end time that is not known never moves the lottery on. ENDED does not tell whether there
+	 * was a draw; only a freshly loaded status can.
+	 */
+	public Stage getStageAfter(long elapsedSeconds){
+		Stage stage = stageOf(getStatus());
+		if (stage == Stage.NOT_STARTED && hasPassed(start_seconds, elapsedSeconds)) {
+			stage = Stage.STARTED;
+		}
+		// Not an else: both times may have passed since loading.
+		if (stage == Stage.STARTED && hasPassed(end_seconds, elapsedSeconds)) {
+			stage = Stage.ENDED;
+		}
+		return stage;
+	}
+
+	/**
+	 * Seconds left until the next stage, the given number of seconds after loading. Returns 0 when
+	 * no further stage follows or its time is not known.
+	 */
+	public long getCountdownAfter(long elapsedSeconds){
+		long elapsed = Math.max(0, elapsedSeconds);
+		Stage stage = getStageAfter(elapsed);
+		if (stage == Stage.NOT_STARTED) {
+			return Math.max(0, start_seconds - elapsed);
+		}
+		if (stage == Stage.STARTED) {
+			return Math.max(0, end_seconds - elapsed);
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the lottery should have left the stage it was loaded in, so that the detail has to be
+	 * loaded again.
+	 */
+	public boolean isRefreshDueAfter(long elapsedSeconds){
+		return getStageAfter(elapsedSeconds) != stageOf(getStatus());
+	}
+
+	private static Stage stageOf(int status){
+		switch (status) {
+		case STATUS_NOT_STARTED:
+			return Stage.NOT_STARTED;
+		case STATUS_STARTED:
+			return Stage.STARTED;
+		case STATUS_NO_LOTTERY:
+		case STATUS_ENDED:
+			return Stage.ENDED;
+		default:
+			return Stage.UNKNOWN;
+		}
+	}
+
+	private static boolean hasPassed(long seconds, long elapsedSeconds){
+		return seconds > 0 && elapsedSeconds >= seconds;
 	}
 	
 	public int getParticipate_flag() {
@@ -87,12 +169,18 @@
 	public void setParticipate_flag(int participate_flag) {
 		this.participate_flag = participate_flag;
 	}
+	/**
+	 * The value as loaded; it does not count down. See getCountdownAfter for the time left.
+	 */
 	public long getStart_seconds() {
 		return start_seconds;
 	}
 	public void setStart_seconds(long start_seconds) {
 		this.start_seconds = start_seconds;
 	}
+	/**
+	 * The value as loaded; it does not count down. See getCountdownAfter for the time left.
+	 */
 	public long getEnd_seconds() {
 		return end_seconds;
 	}
